When a store info response arrives without its head sculpture or nickname part, the bean returns null for it and nothing records that. Printing the bean doesn't help either, since it shows only a class name and a hash. Someone looking into a blank or broken store page can't tell which account's data was incomplete. Please make reads of a missing part leave an informational log line that identifies the account, and make the bean's printed text list its field values, showing the two nested parts only as present or null. What getters return and setters store must not change.

The bean carries two nested objects, headSculptureInfo and nickNameInfo, and the comment above the first one already admits that both stay null until set. The two getters hand that null straight to the caller. For a caller that is a legitimate answer, but for anyone diagnosing a store page it is a silent one: nothing says which account's data lacked the part, or that a part was lacking at all.

The second gap is the printed form. The class extends nothing and inherits toString from Object, so putting a bean into a log message yields the class name, an at sign and a hash. Two beans with quite different contents look equally opaque, and even a developer who thinks to log the whole object learns nothing from it.

I considered warning from the setters, since they are where values come in. They are the wrong spot for this problem. A part that the response omits never leads to a setter call, so the absent case would go unrecorded. The bean is also the payload type of an HTTP call, customerCenterInfoId, and the converter probably fills fields directly, in which case the setters don't run at all. The getter is the point where an absent part starts to matter to a screen, and it works however the bean was filled.

StoreCenterActivity reads both nested objects through these getters, so that page benefits without being touched. MineNewActivity takes refreshPropsCount from the same type, and that read gains no log line. I limit the logging to the two reference getters because null there is unambiguous. A zero in a count or a code may well be a real value, and I have no basis here for calling it suspicious.

For the level I choose info. An account may simply have no head sculpture or nickname information, so a warning would overstate what is known. Going lower, to fine, would probably hide the line under default logging settings, and then it would be absent when someone needs it. The cost is one line per read of a missing part. A screen that reads the getter repeatedly would repeat the line, but remembering what was already reported would add state to a plain data holder for little gain.

The message names the part and carries id and memberId. Both are useful: they are separate fields, and if both come out as zero the likely conclusion is that the whole object was never filled, as opposed to one part being missing from an otherwise good response. I leave the amounts out of this automatic line, since they don't help to find the account. They appear only in the printed form, which a developer has to ask for.

Take a bean with id 42, memberId 7 and no headSculptureInfo. At present getHeadSculptureInfo returns null and that is all. Afterwards it still returns null, and the log gets "headSculptureInfo is null, id=42, memberId=7". With a head sculpture object set, the same call returns that object and logs nothing, exactly as it does now.

If that bean also has a bond of 99.5 and everything else at its default, printing it now gives only the hash form. The new text is "StoreInfoBean{id=42, memberId=7, memberLevel=0, memberHonorableShow=0, userType=0, isUse=0, realNameStatus=0, bond=99.5, publishBalances=0.0, refreshPropsCount=0, headSculptureInfo=null, nickNameInfo=null}". A nested object that is there prints as the word set. I don't embed its own text, because those types may still print as a hash, which would only add noise. toString reads the fields and not the getters, so printing a bean with missing parts doesn't itself produce missing-part lines.

For the logger I use java.util.logging, which is in the standard library and ties the bean to no Android class, so it stays usable in plain unit tests. The logger is a static final field, so it isn't part of any instance and JSON mapping should pass over it; that holds for the usual converters, but which one this project uses still has to be checked. A converter that writes beans out through their getters would trigger the log lines too, which is harmless. The comments on the class and on the nested fields have to mention the logging, otherwise they describe the getters incompletely.

A test can attach a handler to the logger named after the class. It should pin down that each nested getter on a fresh bean returns null and emits exactly one info record naming the right part and both ids, that a filled getter returns the same instance with no record, and that setting a part back to null makes the line appear again. One more case should compare the printed text for known values and confirm that printing emits no record.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve fields: two doubles, several int codes and counts, two ids and two nested info
  * objects. Each field has its own getter and setter, and there are no checks between fields. Every
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. The getters of the two nested objects log a line when they
+ * return null, and toString lists every field for use in logs.
  */
 package com.lanvetia.five.bean;
 
+import java.util.logging.Logger;
+
 public class StoreInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(StoreInfoBean.class.getName());
+
     /**
      * bond : 0
      * id : 0
@@ -23,7 +28,8 @@
     /**
      * headSculptureInfo and nickNameInfo are not in the sample block above. Like the other
      * reference fields they stay null until set, so readers of these getters get null on a bean
-     * where they were never filled.
+     * where they were never filled. Each read that returns null is logged with the id and memberId
+     * of the bean, so that a gap on a screen can be traced back to the data it came from.
      */
     private HeadSculptureInfoBean headSculptureInfo;
     private long id;
@@ -52,6 +58,9 @@
     }
 
     public HeadSculptureInfoBean getHeadSculptureInfo() {
+        if (headSculptureInfo == null) {
+            logMissing("headSculptureInfo");
+        }
         return headSculptureInfo;
     }
 
@@ -76,6 +85,9 @@
     }
 
     public NickNameInfoBean getNickNameInfo() {
+        if (nickNameInfo == null) {
+            logMissing("nickNameInfo");
+        }
         return nickNameInfo;
     }
 
@@ -143,5 +155,34 @@
         this.userType = userType;
     }
 
+    /**
+     * Lists every field for logs. The two nested objects appear only as set or null. The fields are
+     * read directly, so printing a bean does not log its missing parts.
+     */
+    @Override
+    public String toString() {
+        return "StoreInfoBean{id=" + id
+                + ", memberId=" + memberId
+                + ", memberLevel=" + memberLevel
+                + ", memberHonorableShow=" + memberHonorableShow
+                + ", userType=" + userType
+                + ", isUse=" + isUse
+                + ", realNameStatus=" + realNameStatus
+                + ", bond=" + bond
+                + ", publishBalances=" + publishBalances
+                + ", refreshPropsCount=" + refreshPropsCount
+                + ", headSculptureInfo=" + (headSculptureInfo == null ? "null" : "set")
+                + ", nickNameInfo=" + (nickNameInfo == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Records that a nested object was read while it was null. This is info and not a warning,
+     * because an account may simply have no such object.
+     */
+    private void logMissing(String part) {
+        LOGGER.info(part + " is null, id=" + id + ", memberId=" + memberId);
+    }
+
 
 }
